The home-list helpers let a test press a tag it already knows by name, but they offer no way to ask which tags the home list actually shows. Tests therefore hard-code a tag string and cannot check which tags the feed carries or pick one that is present. Tests need a way to read the tags of the loaded home rows in order, once the list has shown.

Today clickTag waits until homeList finds the pull-to-refresh list with an adapter. It then walks the full adapter and skips the header and footer, because their items are not News. It clicks the subTitleBt of the first row whose getNewTag equals the given string. The only way in is a tag the caller already knows. The tag-list tests pass the literal "宏观经济" every time. If the feed carries other tags, or that one is missing, a test has no means to see what is there. The helper just keeps retrying until waitFor gives up.

The missing piece is a read-only view of the same rows clickTag already inspects. I want a helper that takes the activity and waits the same way clickTag does: it calls homeList on the decor view, and a null return makes waitFor try again, as clickTag's own comment describes. It then collects getNewTag from every News item in adapter order. I could refactor clickTag to be built on top of this list. But clickTag needs the row index to call getView, and a list of strings loses that once untagged rows are left out. So I keep clickTag exactly as it is and add the reader beside it. Both use the same instanceof News filter, so they always agree on which rows count.

The edge cases decide when the wait ends. An adapter that holds only its header and footer has no News yet. Returning an empty list there would end the wait too early, so the callable returns null until at least one News row exists. Rows whose tag is null are left out of the result, because a test picking a tag to click has no use for them. That means the wait cannot be keyed on the result being non-empty. If every row were untagged, the helper would wait forever. So a separate flag records that a News row was seen, and the answer is the possibly empty list once that flag is set. Duplicates stay in, in row order, so a test can also count how many rows share a tag. The result type is java.util.List built as an ArrayList, and those two imports are the only other change.

For example, take an adapter of header, a News tagged "宏观经济", a News with a null tag, a News tagged "宏观经济", then footer. Today nothing can report this. clickTag with "宏观经济" presses row 1, and with any other string it never returns a list. The new helper answers ["宏观经济", "宏观经济"]. While only the header and footer are present, it keeps waiting instead of answering [].

A test should pin down that a tag returned by the helper can be passed straight to clickTag and yields a started intent. It should also check that on a freshly built MainActivity from fromConfig the list is non-empty. Existing callers of clickTag, fromStart and fromConfig see no difference.

@@ -25,6 +25,8 @@
 import com.qualaza.reader.utils.WebUtils;
 import com.qualaza.reader.widget.RefreshListView1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -103,4 +105,30 @@
 		});
 		return shadowOf(main).getNextStartedActivity();
 	}
+
+	/** The tags of the home rows in adapter order, once the list shows; untagged rows are left out. */
+	static List<String> tags(final Activity main) throws Exception {
+		return AppTest.waitFor(new Callable<List<String>>() {
+			public List<String> call() {
+				ListView list = homeList(main.getWindow().getDecorView());
+				if (list == null) {
+					return null;
+				}
+				List<String> tags = new ArrayList<String>();
+				boolean rows = false;
+				// Same rows as clickTag looks at: the header and footer fail the News check.
+				for (int row = 0; row < list.getAdapter().getCount(); row++) {
+					Object item = list.getAdapter().getItem(row);
+					if (item instanceof News) {
+						rows = true;
+						if (((News) item).getNewTag() != null) {
+							tags.add(((News) item).getNewTag());
+						}
+					}
+				}
+				// Until a News row appears the list holds only header and footer; keep waiting.
+				return rows ? tags : null;
+			}
+		});
+	}
 }
